An enemy that has flown all the way across the screen and out the other side stays active. It is only retired once the rocket climbs past it, so a slow or hovering rocket leaves it holding its pool slot indefinitely. It should be retired once it has fully left the view sideways.

Today `Spawn` places the enemy 100 units beyond one side of the view, with the rocket's x minus 512 as the offset. `Update` then moves it `speed` units per call toward the other side. The only rule that hides it is the vertical one: it must drop more than its height below `rocket.pos.y`. Nothing ever checks the horizontal position. If the rocket is not climbing fast enough, an enemy that has already crossed the screen keeps flying sideways off-screen and stays visible. The pool probably treats visible enemies as busy, so that slot is never recycled and no fresh enemy can appear in it.

The natural exit line mirrors the entry line. An enemy moving right should be retired where a left-moving enemy would spawn, and the reverse for one moving left. To keep the two in step I pull the spawn x calculation into a small private helper that returns the image's left-edge x for a given side. The helper includes the rocket offset and the half-width shift. `Spawn` uses it for placement and `Update` uses it for the cull test. This keeps the entry and exit lines on the same formula and avoids copying the `-100`, `+100` and `- 512.0f` constants into a second place.

The helper reads the rocket position at call time, so the exit line moves with the rocket horizontally, just as the spawn point does. The mirrored scale does not change `getX`, because the flip happens about the centre origin, so the test on `getX` works the same for both directions. The comparisons are strict, and a freshly spawned enemy starts more than a full view width short of the opposite edge, so it is never culled on its first frame.

Take `viewportWidth` 1024, rocket x 512 and image width 64. A right-moving enemy spawns at x = -100 + 0 - 32 = -132. Today it would keep going past 2000, 3000 and beyond while visible. With the new rule it is hidden once its x exceeds 1124 - 32 = 1092. A left-moving one spawns at 1092 and is hidden once its x drops below -132. A test should pin exactly those two boundaries and confirm the vertical cull still applies.

@@ -53,12 +53,19 @@
         // The enemy starts 100 units beyond the view edge opposite its direction of travel, so it
         // enters from that side. The rocket.pos.x - 512 term keeps this placement relative to the
         // rocket's horizontal position.
-        float spawnPosX = movingRight ? -100 : funLabApp.camera.viewportWidth + 100;
-        spawnPosX += rocketPos.x - 512.0f;
-        image.setPosition(spawnPosX - image.getWidth() * 0.5f, funLabApp.camera.viewportHeight * funLabApp.camera.zoom + rocketPos.y);
+        image.setPosition(GetOffscreenX(movingRight), funLabApp.camera.viewportHeight * funLabApp.camera.zoom + rocketPos.y);
         // A negative x scale mirrors the image for leftward movement. Because the origin is the
         // image centre, the flip happens in place.
         image.setScale(movingRight ? 1 : -1, 1);
+    }
+
+    // Image x (left edge) 100 units beyond the left or right view edge, relative to the rocket.
+    // Enemies enter from this point and are retired when they reach the opposite one.
+    private float GetOffscreenX(boolean leftSide)
+    {
+        Vector2 rocketPos = ((SpaceRocketApp)funLabApp.currentApp).rocket.pos;
+        float sideX = leftSide ? -100 : funLabApp.camera.viewportWidth + 100;
+        return sideX + rocketPos.x - 512.0f - image.getWidth() * 0.5f;
     }
 
     public void Update(float dt)
@@ -74,6 +81,13 @@
                 image.setVisible(false);
             }
 
+            // An enemy that has crossed the whole view is hidden once it reaches the point where an
+            // enemy travelling the other way would spawn, so it cannot hold its slot forever.
+            if(movingRight ? image.getX() > GetOffscreenX(false) : image.getX() < GetOffscreenX(true))
+            {
+                image.setVisible(false);
+            }
+
             poly.setOrigin(image.getOriginX(), image.getOriginY());
             poly.setPosition(image.getX() - image.getWidth() * 0.5f, image.getY() - image.getHeight() * 0.5f);
         }
